In the chat screen a text message can only be sent with the on-screen send button. The keyboard's own action key does nothing useful for sending, which is awkward in a chat where people expect to type and hit Send. Tapping send twice before the first message has gone out also sends the same text twice, because nothing stops a second send while one is still in flight. Users should be able to send from the keyboard's Send key or a hardware Enter, and only one message should be on its way at a time.

Today the only path into `sendText()` is the click listener that `getMainView()` puts on `R.id.chat_btn_send`. The message field `mEtContent` is taken from the layout as is, with no IME options and no editor action listener. So whatever the keyboard's action key does depends on the layout. Probably it inserts a newline or does nothing. Either way it never sends, and someone typing a quick reply has to reach for the button every time.

The second gap is inside `sendText()`. It trims the text, returns early if it is empty, builds an `EMMessage` and calls `EMChatManager.getInstance().sendMessage` with a callback. The field is only cleared in `onSuccess`, on the UI thread, after the round trip finishes. Until then the same text stays in `mEtContent` and the button stays enabled. Suppose the user types "hello" and taps send twice quickly. Both taps read "hello", both pass the empty check, and two identical messages go to `toChatUsername`. Adding a keyboard trigger makes this more likely, because a held Enter or a tap on Send plus a tap on the button lands in the same window. So I treat the two changes as one feature: a send can be started from either trigger, and only one runs at a time.

For the keyboard I put the field into single-line mode with `setSingleLine(true)` and set its IME action to `EditorInfo.IME_ACTION_SEND`. A soft keyboard then shows a Send key in place of Enter. I prefer `setSingleLine` to a full `setInputType`, because it only drops the multi-line behaviour and keeps whatever text class and capitalisation the layout already gives the field. The cost is that a message can no longer contain a typed line break. That is the usual trade in a chat box where Enter means send.

An `OnEditorActionListener` on `mEtContent` handles two cases. When `actionId` is `IME_ACTION_SEND` it calls `sendText()` and returns true. When the event is a `KEYCODE_ENTER` key event, which is how a hardware keyboard usually arrives, it calls `sendText()` only for `ACTION_DOWN` and still returns true for the up event. One press then sends once, and the key is consumed either way. Anything else returns false so the default handling stays. `TextView` is already imported for the row views, so only `KeyEvent` and `EditorInfo` are new imports.

For the in-flight guard I add a `sending` boolean and keep a reference to the send button in a new `mBtnSend` field. `getMainView()` currently finds the button inline just to attach the listener, so I store it first. `sendText()` now returns at once while `sending` is true. Once it knows the content is not empty, it sets `sending` and disables the button, which also tells the user something is happening. The flag is set after the empty check on purpose. Tapping send on an empty field should not lock the screen when no callback will ever come to unlock it.

Both callbacks need to release the guard. They already hop to the UI thread with `runOnUiThread`, so the release goes inside those runnables, next to the existing `mEtContent.setText("")` and `refresh()` on success and the existing toast on error. I put the release in a small private method so both sides do the same thing: clear the flag and re-enable the button. The flag is only read and written on the UI thread, from clicks, editor actions and these runnables. So it needs no volatile or synchronisation.

On error the text is left in the field, as it is today. Once the guard is released the user can simply press Send again to retry, from the keyboard or the button. On success the field is cleared first and the list refreshed, also as today, and then sending is allowed again.

I considered a cheaper guard: clearing `mEtContent` as soon as the message is handed to the SDK, so a second tap finds it empty. That would throw away the user's text on failure, while the current code deliberately keeps it for the error toast case, so I keep the explicit flag. I also considered ignoring repeated clicks by time, but a timeout says nothing about whether the send has finished, and the callback is the real signal.

Edge cases. If the activity is finished while a send is in flight, the callback still posts its runnable. Re-enabling a button on a detached view does nothing harmful, and `refresh()` already runs in that situation today, so I do not change that. A hardware Enter pressed while a send is running reaches `sendText()`, which returns at once, and the key is still consumed, so no stray newline appears. An empty or whitespace-only field on the Send key behaves like the button does now: nothing is sent and nothing locks.

As an example, take "hello" and two quick taps on the button. With the present lines the result is two `sendMessage` calls and two messages in the conversation. With the new lines the first tap sets `sending` and disables the button. Even if a second event is already queued, it hits the early return, so there is exactly one call, and the button comes back once `onSuccess` has cleared the field. Now take "hi" and a press of the soft keyboard's Send key. Today it sends nothing. Afterwards it reaches `sendText()` just as a button tap does.

The class comment at the top says the screen "sends text messages". I extend it to say that sending works from the button or the keyboard, one message at a time, so the next reader knows why the flag exists. Nothing the callers depend on changes. The product detail screens still build an `Intent` for `ChatActivity` with the same extras, and the title, adapter and receiver setup in `onCreate` are not touched.

A test should check a few things. Firing the editor action `IME_ACTION_SEND` with non-empty text triggers one send. An Enter down-and-up pair triggers one send, not two. A second send request before the callback is ignored and the button is disabled in between. After `onError` the text is still in the field and the button is enabled again. After `onSuccess` the field is empty and the button is enabled. An empty field must never leave the button disabled.

@@ -6,8 +6,10 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -26,18 +28,22 @@
 /**
  * Chat screen, opened with startActivityForResult by the product, order and circle screens.
  * Extras: "chatType" 1 = one-to-one with "userId", 2 = group chat "groupId"; "nickName" is the
- * title. Shows the conversation's messages and sends text messages.
+ * title. Shows the conversation's messages and sends text messages, either with the send button
+ * or with the keyboard's send key (or Enter); only one message is on its way at a time.
  */
 public class ChatActivity extends BaseSimpleActivity {
 
 	private ListView mLvMessages;
 	private EditText mEtContent;
+	private View mBtnSend;
 	private ArrayAdapter<EMMessage> adapter;
 	private int chatType;
 	/** User id (chatType 1) or group id (chatType 2) the messages go to. */
 	private String toChatUsername;
 	private EMConversation conversation;
 	private BroadcastReceiver msgReceiver;
+	/** True while a message is on its way; further sends wait until its callback has run. */
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +94,15 @@
 	}
 
 	private void sendText() {
+		if (sending) {
+			return;
+		}
 		String content = mEtContent.getText().toString().trim();
 		if (content.length() == 0) {
 			return;
 		}
+		sending = true;
+		mBtnSend.setEnabled(false);
 		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
 		if (chatType == 2) {
 			message.setChatType(EMMessage.ChatType.GroupChat);
@@ -107,6 +118,7 @@
 					public void run() {
 						mEtContent.setText("");
 						refresh();
+						finishSending();
 					}
 				});
 			}
@@ -121,11 +133,18 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						finishSending();
 						Toast.makeText(mContext, R.string.chat_send_failed, Toast.LENGTH_SHORT).show();
 					}
 				});
 			}
 		});
+	}
+
+	/** Lets the next message be sent once the previous one has succeeded or failed. */
+	private void finishSending() {
+		sending = false;
+		mBtnSend.setEnabled(true);
 	}
 
 	/**
@@ -151,7 +170,27 @@
 		View view = View.inflate(this, R.layout.activity_chat, null);
 		mLvMessages = (ListView) view.findViewById(R.id.chat_lv_messages);
 		mEtContent = (EditText) view.findViewById(R.id.chat_et_content);
-		view.findViewById(R.id.chat_btn_send).setOnClickListener(new View.OnClickListener() {
+		mEtContent.setSingleLine(true);
+		mEtContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mEtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendText();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Send once per key press; the up event is only consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendText();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		mBtnSend = view.findViewById(R.id.chat_btn_send);
+		mBtnSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				sendText();
